Pictures opened through decodeSampledBitmap often look soft. The file has enough pixels to fill the requested width, but it is sampled down below that width and then enlarged again. A 1440x2560 picture requested at 1080x1920 is read at 720 pixels wide and stretched to 1080. Very large pictures on narrow screens can also come out wider than requested.

Sampling should never go below the requested width, and the result should land on that width. Only the width should decide the sample size from calculateInSampleSize. Pictures narrower than requested should still be enlarged, and existing calls must keep compiling.

Decoding has two stages that must agree. inSampleSize first reduces the picture by a whole factor, and then the density pair scales what is left. Because inDensity is outWidth and inTargetDensity is inSampleSize times screenWidth, the final width is always meant to be about screenWidth, whatever sample size is chosen. The sample size therefore doesn't decide how big the result is. It only decides how many real pixels the scaling has to work with.

That makes the correct rule simple: sample as hard as possible, but stop before the row has fewer pixels than screenWidth. If sampling goes past that point, the density step has to enlarge the picture, and detail that was in the file is gone. The final bitmap is no smaller for it, so the loss buys nothing in the memory the caller holds on to.

The present code breaks this rule in computeRawSampleSize. It compares the total pixel count with the requested pixel count and takes the ceiling of the square root. A second bound, based on the shorter requested side, replaces the value only when it is at least as large. So the bound never pulls an excessive sample size down, which is the one thing it would need to do here.

calculateInSampleSize then rounds upward again: to the next power of two for values up to 8, and to a multiple of 8 above that. Both roundings push in the same harmful direction. Even a raw value that respects the width can end up beyond it.

Take a 4000x3000 picture with a request of 1080x1920. The square root is about 2.41, the ceiling is 3, the bound is 2 and is ignored, and 3 is rounded to 4. That leaves 1000 pixels per row, stretched to 1080. With the width as the only measure, 4000 / 1080 is 3, which rounds down to 2. The decoder delivers 2000 pixels per row, and the density step shrinks them to 1080.

Portrait pictures fare worse. At 3000x4000 the same path again gives 4, so 750 pixels are enlarged by 1.44. The new value is 2, and 1500 pixels are shrunk to 1080. At 1440x2560 the square root is about 1.33, which becomes 2 and leaves only 720 pixels per row. The new value is 1, and all 1440 are used. The preview screen passes the screen's width and height here, so this is an ordinary case for a phone.

The multiples of 8 are a separate fault in the same calculation. Android documents that decoders round inSampleSize down to a power of two. A 10000x10000 picture requested at 480x800 has a raw value of 17, raised to 20 by the bound and then rounded to 24. A decoder that follows the documentation uses 16 and yields 625 pixels, while the density ratio is computed for 24. The result is about 720 wide instead of 480. Returning only powers of two makes both stages use the same number: 20 becomes 16, and 625 pixels scale to 480.

I considered keeping the pixel formula and merely capping it by the width. That would cure the softness, but it would keep a calculation whose result matters only when it happens to be below the cap. An 8000x1000 panorama at 1080x1920 shows this: the pixel formula gives 2 and a row of 4000 pixels, though 4 still leaves 2000 for a target of 1080. The width quotient alone gives the right answer in both directions, so the formula can go.

Using both sides, so that the sampled picture covers the requested width and height, is also tempting. For 4000x3000 at 1080x1920 the height fits only once, which would force a full-size decode of a picture that ends up 810 pixels high. The height isn't a target of the density scaling at all, so it shouldn't restrain sampling either.

calculateInSampleSize is public, so its three-argument shape stays. Its parameter names, minSideLength and maxNumOfPixels, describe something else entirely: the values are forwarded as a width and a height. I rename them to what they are and say in the comment that the height has no influence. Java callers pass arguments by position, so they still compile, though any direct caller elsewhere will get different numbers and should be checked. computeRawSampleSize is private and can drop the height.

The cost is a larger intermediate decode. For 4000x3000, at four bytes per pixel, sampling by 2 means about 12 MB instead of 3 MB before scaling, while the final 1080x810 bitmap stays at about 3.5 MB. The intermediate row is always shorter than twice the requested width when the picture is at least that wide, because the next power of two would undercut it. I accept that as the price of keeping the detail.

A very tall picture deserves a thought. At 1080x20000 the present code samples by 4, then enlarges 270 pixels fourfold back to 1080x20000. The final bitmap is huge today as well, so sampling by 1 doesn't introduce that size; it only stops it being filled with stretched pixels. Limiting the height of such results would be a different behaviour, and I leave it alone.

The odd inputs need defined answers. A requested width of zero or less returns 1, which avoids a division by zero. Today two negative arguments multiply to a positive count and can produce an enormous sample size; that goes away too. A failed bounds pass leaves outWidth at -1, and the quotient of 0 is raised to 1. A picture narrower than the request also gets 1, so it is still enlarged by the density settings as it is now. The comment beside those settings works through a sample of 4, so its example has to change with the numbers.

Tests can set outWidth and outHeight on an Options object and call calculateInSampleSize directly. I'd pin 2 for 4000x3000 and 3000x4000 and 1 for 1440x2560, all at 1080x1920, plus 16 for a 10000-wide picture at 480. Widths of 2159 and 2160 against 1080 should give 1 and 2, which fixes the exact boundary. Changing only the height must not change the answer, and a zero width must give 1. A device test decoding a real file should check that the returned width is about the requested one.

@@ -2,7 +2,8 @@
  * Decodes, scales and saves bitmaps for the POI camera, with an encrypted-file path chosen by
  * FileEncryptUtil.useEncryption. decodeSampledBitmap first makes a bounds-only pass and derives
  * inSampleSize through calculateInSampleSize and computeRawSampleSize. It then decodes again with
- * density settings that scale the image toward the requested width. Saving compresses to JPEG at
+ * density settings that scale the image toward the requested width, so the sample size is chosen
+ * such that sampling alone never takes the image below that width. Saving compresses to JPEG at
  * quality 100 in memory and writes a .poi file, either directly or through saveEncryptedBitmap.
  * readDecryptedFile is the matching reader that decodeEncryptedFile uses.
  */
@@ -29,29 +30,24 @@
 public class ImageUtility {
 
     /**
-     * Calculate correct sample size according to view size.
+     * Calculate the largest power of two sample size that leaves the image at
+     * least as wide as requested, or 1 if the image is narrower than that.
+     *
+     * @param options   options holding the bounds of the image
+     * @param reqWidth  expected width
+     * @param reqHeight expected height; it has no influence, because the image
+     *                  is scaled to the width and its height follows
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options,
-            int minSideLength,
-            int maxNumOfPixels) {
-
-        // Forwards both ints to computeRawSampleSize, which treats the second as the requested
-        // width and the third as the requested height.
-        int initialSmapleSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
-        int roundedSmapleSize;
-        // Raw values up to 8 round up to a power of two (3 gives 4, 5 gives 8); larger ones round
-        // up to a multiple of 8 (9 gives 16, 17 gives 24).
-        if (initialSmapleSize <= 8) {
-            roundedSmapleSize = 1;
-            while (roundedSmapleSize < initialSmapleSize) {
-                roundedSmapleSize <<= 1;
-            }
-        } else {
-            roundedSmapleSize = (initialSmapleSize + 7) / 8 * 8;
-
-        }
-        return roundedSmapleSize;
+            int reqWidth,
+            int reqHeight) {
+
+        int rawSampleSize = computeRawSampleSize(options, reqWidth);
+        // Rounds down to a power of two (3 gives 2, 7 gives 4, 20 gives 16). Rounding up would
+        // leave fewer pixels than requested, and decoders only honour powers of two, so any other
+        // value would not match the density settings derived from it.
+        return Integer.highestOneBit(rawSampleSize);
     }
 
     public static Bitmap shrinkBitmap(Bitmap b) {
@@ -81,8 +77,8 @@
 
 
     /**
-     * Decode and sample down a bitmap from a file to the requested width and
-     * height.
+     * Decode and sample down a bitmap from a file and scale it to the requested
+     * width. The height follows from the proportions of the image.
      *
      * @param filename     The full path of the file to decode
      * @param screenWidth  expected width
@@ -106,8 +102,9 @@
         options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
         options.inScaled = true;
         // With inScaled, the decoder scales by inTargetDensity / inDensity after sampling, so the
-        // width lands near screenWidth: outWidth 4000, sample 4 and screenWidth 1080 give 1000
-        // pixels scaled by 4320/4000, which is 1080.
+        // width lands near screenWidth: outWidth 4000, sample 2 and screenWidth 1080 give 2000
+        // pixels scaled by 2160/4000, which is 1080. Sampling keeps at least screenWidth pixels
+        // per row, so only an image that is itself narrower than screenWidth gets enlarged.
         options.inDensity = options.outWidth;
         options.inTargetDensity = options.inSampleSize * screenWidth;
         // Must be reset before the second pass, otherwise the decode would again return no pixels.
@@ -275,46 +272,17 @@
     }
 
     /**
-     * Compute the raw sample size from the bitmap bounds and the requested
-     * width and height.
-     */
-    private static int computeRawSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        double height = options.outHeight;
-        double width = options.outWidth;
-
-        // The product is computed in int before widening, so a negative reqPixels (from a negative
-        // input or a wrapped product) forces sample size 1.
-        long reqPixels = reqWidth * reqHeight;
-        int minSide = Math.min(reqHeight, reqWidth);
-
-        int sampleSize;
-        if (reqPixels < 0) {
-            sampleSize = 1;
-        } else {
-            // Sample side from the pixel ratio: 4000x3000 against 1080x1920 gives sqrt(12000000 /
-            // 2073600) ≈ 2.41, with ceiling 3.
-            sampleSize = (int) Math.ceil(Math.sqrt(width * height / reqPixels));
-        }
-
-        int upperBound;
-        if (minSide < 0) {
-            upperBound = 128;
-        } else {
-            // The bound is how many times the shorter requested side fits into each image side; in
-            // the same example floor(4000/1080) = 3 and floor(3000/1080) = 2, so the bound is 2.
-            upperBound = (int) Math.min(Math.floor(width / minSide),
-                    Math.floor(height / minSide));
-        }
-
-        // The bound replaces the sample only when it is at least as large; in the example 2 < 3,
-        // so 3 stays and calculateInSampleSize rounds it to 4.
-        if (upperBound >= sampleSize) {
-            if (reqPixels < 0 && minSide < 0) {
-                sampleSize = 1;
-            } else if (minSide >= 0) {
-                sampleSize = upperBound;
-            }
-        }
-        return sampleSize;
+     * Compute how many times the requested width fits into the width of the
+     * bitmap bounds, but at least 1.
+     */
+    private static int computeRawSampleSize(BitmapFactory.Options options, int reqWidth) {
+        // Without a usable width there is nothing to sample down to.
+        if (reqWidth <= 0) {
+            return 1;
+        }
+
+        // Whole fits only: widths 4000 and 3000 against 1080 give 3 and 2. A narrower image gives
+        // 0, as does the outWidth of -1 after a failed bounds pass, and both are raised to 1.
+        return Math.max(1, options.outWidth / reqWidth);
     }
 }
